The conflict check for time schedules looks only at the time of day and ignores which weekdays each schedule runs on. Two schedules that can never be active together are rejected as conflicting. Examples are a Monday 08:00–10:00 slot and a Tuesday 09:00–11:00 slot. The check should be able to take the selected days into account. A window that runs past midnight should also count against the following day, so Sunday night runs into Monday morning.

The existing call without days must keep giving exactly today's answers. Schedules whose days are missing or not recognised should still be judged by time alone.

Today `isExistByConflictTime` loads every row through `selectAll` and passes the candidate window and each stored window to `overlaps`. That method cuts both windows into same-day parts with `split` and compares the parts as half-open intervals. Neither the candidate's days nor the stored `valid_days` play any part, even though every entity carries them and `selectAll` already turns the stored string back into an array. Any two schedules whose clock times intersect are therefore reported as a conflict, whatever weekdays they run on.

Take a stored Monday 08:00–10:00 schedule and a new Tuesday 09:00–11:00 window. In milliseconds these are 28,800,000–36,000,000 and 32,400,000–39,600,000. The test is 28,800,000 < 39,600,000 and 32,400,000 < 36,000,000, so the answer is true. A user who wants a different slot per weekday cannot save it.

The obvious fix inside `overlaps` would be to first check whether the two day arrays share a key. That is not enough. A window that wraps past midnight puts its morning part on the next day. Take a Monday 22:00–02:00 schedule and a Tuesday 01:00–03:00 one. They share no key, yet both are active between 01:00 and 02:00 on Tuesday. A shared-key test would miss this real conflict.

So I want to place every part on a week axis. Each selected day gets an offset of its index times `DAY`. The evening part of a wrapping window sits on that day. The morning part moves to the next day, and the week wraps so Sunday's morning part lands at the start of Monday. I add a `WEEK` constant of seven days and a list of the seven day names in cyclic order.

Starting the list on Monday rather than Sunday does not matter. Only the cyclic neighbour of each day is used, and that is the same either way. The stored keys are probably lowercase English names, since a test stores "monday". I still match them case-insensitively.

The new entry point is an overload of `isExistByConflictTime` that takes the candidate's `String[]` of days. The three-argument form keeps its signature and delegates with null days. Keeping that form is required. The edit fragment and the model test call it, and the test asserts the time-only answers, for example a conflict between 22:00–02:00 and 01:00–03:00 with no days given.

Null days must therefore mean "judge by time alone". The pair is then handed to the existing `overlaps` unchanged, so every current caller gets exactly what it gets today. Switching the edit fragment over to pass `schedule.getValidDays()` is a separate step outside this class. `getValidDays` probably returns the same `String[]` that `selectAll` builds.

The fallback rule needs care. `weekParts` returns null when the days array is null or empty, or when any key is not one of the seven names. `conflicts` then falls back to `overlaps` on the raw times. This is the conservative choice, because an unknown situation still blocks as it does today instead of silently allowing a clash.

The same rule covers an empty array. That is what `selectAll` produces for an empty or null `valid_days` column, so a stored schedule without days keeps being compared by time. I note this next to the existing comment in `selectAll` and update the class header, which currently says each row is tested with `overlaps` only.

The week parts behave well at the edges. A Sunday schedule with a wrapping window has offset 518,400,000 and gets the evening part 518,400,000 + start up to 604,800,000. Its morning part uses `(offset + DAY) % WEEK`, which is 0, so it becomes 0 up to `end`. Every part stays inside 0..`WEEK`, and no interval ever straddles the week boundary.

Equal start and end still mean the whole day. The evening part covers the start up to the end of that day and the morning part covers the next day up to the same clock time, together 24 hours. When both are 0, the morning part is empty, with start equal to end. Because comparisons remain half-open, an empty part can never overlap anything. For the same reason, windows that only touch across midnight stay compatible, such as Monday 22:00–02:00 and Tuesday 02:00–04:00.

For a worked example under the new lines, compare Sunday 22:00–02:00 against Monday 01:00–03:00. The Sunday parts are 597,600,000–604,800,000 and 0–7,200,000. The Monday part is 3,600,000–10,800,000. Since 0 < 10,800,000 and 3,600,000 < 7,200,000, a conflict is reported correctly.

Against Saturday 01:00–03:00 instead, the Saturday part is 435,600,000–442,800,000. That meets neither Sunday part, so the answer becomes false, where the time-only check says true. The Monday/Tuesday example from above becomes 28,800,000–36,000,000 against 118,800,000–126,000,000, so that is also no conflict.

The skipping of the schedule's own row by id is kept in the new method exactly as before. A test for the overload should cover three things. Different days with the same hours do not conflict. A Monday night window conflicts with a Tuesday early-morning one, and Sunday night conflicts with Monday morning. Null days, empty days, or an unknown key on either side give the same answer as the three-argument call.

@@ -2,7 +2,9 @@
  * Stores time-of-day schedules in schedule_time and checks a new or edited window against the
  * stored ones. Times are milliseconds since midnight; valid_days is kept as one comma-joined
  * string and split again on reading. isExistByConflictTime reloads all rows through selectAll and
- * tests each with overlaps, which first cuts any window that wraps past midnight into same-day
+ * tests each with conflicts. When both schedules name known weekdays, their windows are laid out on
+ * a week with weekParts, so a window past midnight runs into the next day. Otherwise the times alone
+ * are compared with overlaps, which first cuts any window that wraps past midnight into same-day
  * parts with split. The database handle is opened and closed by the caller.
  */
 package cn.com.jalrenia.batterysaver.model.database;
@@ -25,6 +27,16 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * One week; day offsets on the week axis wrap at this value, so Sunday runs into Monday.
+     */
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * Day keys in weekly order; the index times DAY is the day's offset on the week axis.
+     */
+    private static final String[] WEEK_DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
     private final SQLiteDatabase db;
 
     public ScheduleTimeDao(SQLiteDatabase db) {
@@ -37,7 +49,8 @@
         try {
             while (c.moveToNext()) {
                 // An empty or null valid_days becomes an empty array rather than one empty day,
-                // and an empty array joins back to an empty string in toValues.
+                // and an empty array joins back to an empty string in toValues. Such a schedule is
+                // compared by time alone in isExistByConflictTime.
                 String days = c.getString(7);
                 list.add(new ScheduleTimeEntity(c.getInt(0), c.getString(1), c.getInt(2) == 1, c.getLong(3), c.getLong(4),
                         c.getInt(5), c.getInt(6), TextUtils.isEmpty(days) ? new String[0] : days.split(",")));
@@ -66,13 +79,41 @@
     /**
      * True when the window start..end overlaps the window of another schedule (id null = a new
      * schedule, compared with all). A window whose end is before its start runs past midnight.
+     * Days are not taken into account.
      */
     public boolean isExistByConflictTime(Integer id, Long startTime, Long endTime) {
+        return isExistByConflictTime(id, startTime, endTime, null);
+    }
+
+    /**
+     * As above, but only schedules that are active at the same moment of the week conflict. When
+     * validDays or the other schedule's days are null, empty or contain an unknown key, the times
+     * alone are compared.
+     */
+    public boolean isExistByConflictTime(Integer id, Long startTime, Long endTime, String[] validDays) {
         for (ScheduleTimeEntity other : selectAll()) {
             // With id null, equals is always false, so a new schedule is compared with every row;
             // an existing id skips only that schedule's own row.
-            if (!other.getId().equals(id) && overlaps(startTime, endTime, other.getStartTime(), other.getEndTime())) {
+            if (!other.getId().equals(id) && conflicts(startTime, endTime, validDays,
+                    other.getStartTime(), other.getEndTime(), other.getValidDays())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean conflicts(long start1, long end1, String[] days1, long start2, long end2, String[] days2) {
+        long[][] week1 = weekParts(start1, end1, days1);
+        long[][] week2 = weekParts(start2, end2, days2);
+        if (week1 == null || week2 == null) {
+            return overlaps(start1, end1, start2, end2);
+        }
+        for (long[] a : week1) {
+            for (long[] b : week2) {
+                // Half-open as in overlaps, so windows that only touch across midnight are allowed.
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
             }
         }
         return false;
@@ -101,6 +142,42 @@
         return new long[][]{{start, DAY}, {0, end}};
     }
 
+    /**
+     * The window on every given day as parts of the week, or null when the days are null, empty or
+     * hold an unknown key. The morning part of a window past midnight belongs to the next day.
+     */
+    private static long[][] weekParts(long start, long end, String[] days) {
+        if (days == null || days.length == 0) {
+            return null;
+        }
+        List<long[]> parts = new ArrayList<>();
+        for (String day : days) {
+            int index = dayIndex(day);
+            if (index < 0) {
+                return null;
+            }
+            long offset = index * DAY;
+            if (start < end) {
+                parts.add(new long[]{offset + start, offset + end});
+            } else {
+                // Example: Sunday 22:00–02:00 becomes {597,600,000, 604,800,000} and {0, 7,200,000}.
+                long next = (offset + DAY) % WEEK;
+                parts.add(new long[]{offset + start, offset + DAY});
+                parts.add(new long[]{next, next + end});
+            }
+        }
+        return parts.toArray(new long[parts.size()][]);
+    }
+
+    private static int dayIndex(String day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ContentValues toValues(ScheduleTimeEntity entity) {
         ContentValues values = new ContentValues();
         values.put("name", entity.getName());
